The payment-method row builder in DefaultPayMethodsAdapter repeats itself in several places, which makes it hard to read and easy to break. The help-icon method codes are checked once to decide visibility and again, in a different order, to decide which tip to open. The badge's eight corner radii are eight identical conversions. The bonus label depends on a switch that falls through. Both name-column branches add the name. The selection mark and the balance text each build the same thing twice. Simplify all of this without changing what any row shows or does.

Every call to getView builds a row from scratch, and several parts of it say the same thing twice. The clearest case is the help icon. Whether it is visible depends on the method code matching "web_atm" or "mycard_ingame", ignoring case. The click listener then checks both codes again, in the opposite order, to pick the tip key it passes to PayTipWindow.showOver. So the list of methods that have a help icon lives in two places. A new tipped method added to one check but not the other would give either an icon that does nothing or a tip that can never be reached.

I want one private helper that takes the method code and returns the tip key, or null when the method has no tip. getView reads it once into a final local. That local sets the visibility: visible when the key is non-null, invisible otherwise. The listener shows the key when it is non-null. I call equalsIgnoreCase on the code itself, not on the literals, so a null method code still throws a NullPointerException just as the current visibility check does. The mapping itself stays as it is: "mycard_ingame" gives "mycard_pay_tip_content" and "web_atm" gives "web_atm_text". Take a method whose code is "WEB_ATM". Today the icon is visible and a click shows "web_atm_text". With the helper the key is "web_atm_text", so the icon is again visible and a click shows the same tip. For "credit_card" the key is null, the icon is invisible, and a click does nothing, as before.

One nuance is when the code is read. The listener currently calls getMethodCode at click time. With the change, the key is resolved when the row is built. The row is rebuilt on every getView and PayMethod is probably a plain model whose code does not change after loading, so this should make no visible difference. I still think resolving once is better than repeating the lookup inside onClick, which would bring back the duplication I am removing.

The rebate badge background builds cornerRadii from eight separate calls to PayUtils.getPXHeight(mActivity, 5). All eight values are the same. I compute the radius once into a float and fill the array literal with it. I keep the type float rather than int, so the assignment compiles whether the conversion returns an int or a float. The array still holds eight entries, an x and a y radius for each corner, and the values are the same as before because the conversion is probably a pure function of the activity and the number. I rewrite the comment so it describes one shared radius.

The label switch is the most misleading part. The "en_EN" case has no break, so it falls into default and sets "Bonus" a second time. It looks like a forgotten break, but the result matches the comment above it: only zh_TW gets its own label. I replace the switch with a two-way branch. Constant.language.equals("zh_TW") sets "额外赠送", and otherwise the text is "Bonus". I put the call on Constant.language rather than on the literal on purpose. A String switch throws a NullPointerException when the value is null, and calling equals on the field keeps that behaviour. The comment drops its separate mention of en_EN, which no longer has its own case.

The name column's if and else both start with nameLayout.addView(payMethodName), and only the first also adds rebateInfo. I add the name unconditionally and then add the badge only when getRebateRate() > 0 and PayConstant.currencyAmount > 0. The child order stays name first and badge second, so the layout is the same. I update the comment to say the name is always present and the badge is conditional.

The selection mark also repeats setBackgroundDrawable in both branches, and only the resource name changes. Choosing "pay_method_selected" or "pay_method_unselected" with position == mSelectedIndex and making one call says that more directly. changePayMethod still sets mSelectedIndex and calls notifyDataSetChanged. PayWindow's call to changePayMethod(position, PayConstant.currencyUnit) therefore redraws the mark exactly as before.

getContentWithBalance formats the same string, name, newline, PayUtils.getWords("show_balance"), amount, " )", in two places. One is for the balance whose currency id matches mCurrentCurrencyId, and the other is a fallback to the first balance when nothing matched. The fallback is detected with TextUtils.isEmpty(content). The formatted string always contains a newline, so it is never empty, and "empty" therefore means exactly "no match". I restructure it as a search. The shown balance starts as balanceList.get(0). The loop replaces it with the first balance whose currency id equals mCurrentCurrencyId and then stops. The string is built once at the end. The null-or-empty early return of the plain method name stays. The comparison is still mCurrentCurrencyId.equals(...), so a null current id with a non-empty list still throws on the first element, which matches the field's documented contract. Nothing else in the file uses TextUtils after this, so its import goes.

Here is a worked example. The balances are A with amount 100 and B with amount 50, and the current id is "B". The old loop sets content at index 1 and breaks, which gives the name, the balance words, and "50 )". The new loop moves the shown balance from A to B and breaks, which gives the same text. With the current id "C", the old code leaves content empty and falls back to index 0, showing 100. getWords is called at most once on every path, both before and after.

I considered a more general helper for every PayUtils.getPXHeight(mActivity, n) call in the row, since there are many. That would touch almost every layout line without removing any real duplication of logic, so I leave those calls alone. The public surface does not change: the constructor signature, changePayMethod, and the BaseAdapter overrides stay as they are, and PayWindow's construction with PayConstant.currencyUnit compiles and behaves the same.

A test should pin the following:
- Tip key, visibility and click: for "web_atm", "WEB_ATM", "mycard_ingame", and an ordinary code.
- Name column children: one child when the rebate rate or PayConstant.currencyAmount is not positive, two in name-then-badge order otherwise.
- Bonus label: "额外赠送" for zh_TW, and "Bonus" for en_EN and any other language.
- Balance text: the matching-currency case, the no-match fallback to the first entry, and the plain name for a null or empty list.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,23 +106,15 @@
 		tipImg.setLayoutParams(tipImgParams);
 		tipImg.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "paymthod_tip"));
 		//部分支付方式显示问号tip提示
-		if (payMethod.getMethodCode().equalsIgnoreCase("web_atm")
-				||payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame")) {
-			tipImg.setVisibility(View.VISIBLE);
-		}else{
-			tipImg.setVisibility(View.INVISIBLE);
-		}
+		final String tipKey = getTipKey(payMethod.getMethodCode());
+		tipImg.setVisibility(tipKey != null ? View.VISIBLE : View.INVISIBLE);
 		//点击时弹出提示框
 		tipImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//代表需要显示tip
-				if (payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame")) {
-					PayTipWindow.showOver("mycard_pay_tip_content", mOnControlWindowListener);
-				}
-				//代表需要显示tip
-				if (payMethod.getMethodCode().equalsIgnoreCase("web_atm")) {
-					PayTipWindow.showOver("web_atm_text", mOnControlWindowListener);
+				if (tipKey != null) {
+					PayTipWindow.showOver(tipKey, mOnControlWindowListener);
 				}
 			}
 		});
@@ -156,37 +147,28 @@
 		rebateInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
 		rebateInfo.setTextColor(Color.WHITE);
 		rebateInfo.setPadding(PayUtils.getPXWidth(mActivity, 10), 0, PayUtils.getPXWidth(mActivity, 10), 0);
-		// Eight values, an x and a y radius for each of the four corners, so every corner of the
-		// badge gets the same radius.
-		float[] cornerRadii = {PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),
-				PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),
-				PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),
-				PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5)};
+		// One radius, computed once, fills all eight values (an x and a y radius for each of the
+		// four corners), so every corner of the badge gets the same radius.
+		float cornerRadius = PayUtils.getPXHeight(mActivity, 5);
+		float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(0xFFFD7523);
 		gd.setCornerRadii(cornerRadii);
 		rebateInfo.setBackgroundDrawable(gd);
 
-		// zh_TW gets its own label; every other language, en_EN included, ends up with "Bonus".
-		switch (Constant.language) {
-		case "zh_TW":{
+		// zh_TW gets its own label; every other language ends up with "Bonus".
+		if (Constant.language.equals("zh_TW")) {
 			rebateInfo.setText("额外赠送");
-			break;
-		}
-		case "en_EN":{
+		}else {
 			rebateInfo.setText("Bonus");
 		}
-		default:
-			rebateInfo.setText("Bonus");
-		}
-
-		// The badge is added only when this method has a positive rebate rate and the global
-		// amount in PayConstant is positive; otherwise the column holds only the name.
+
+		// The name is always shown; the badge is added below it only when this method has a
+		// positive rebate rate and the global amount in PayConstant is positive.
+		nameLayout.addView(payMethodName);
 		if (payMethod.getRebateRate() > 0 && PayConstant.currencyAmount > 0) {
-			nameLayout.addView(payMethodName);
 			nameLayout.addView(rebateInfo);
-		}else {
-			nameLayout.addView(payMethodName);
 		}
 		
 		ImageView selectedMark = new ImageView(mActivity);
@@ -195,11 +177,8 @@
 		selectedMark.setLayoutParams(selectedMarkParams);
 
 		//当前选中项显示选中图标，否则显示未选中图标
-		if (position == mSelectedIndex) {
-			selectedMark.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "pay_method_selected"));
-		}else {
-			selectedMark.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "pay_method_unselected"));
-		}
+		String markName = position == mSelectedIndex ? "pay_method_selected" : "pay_method_unselected";
+		selectedMark.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, markName));
 		
 		// The order of addView sets the left-to-right order: help icon, method icon, name column,
 		// selection mark.
@@ -213,26 +192,33 @@
 	/*
 	 * 检查是否存在虚拟货币Id相同的虚拟货币并显示在标题tips中*/
 	private String getContentWithBalance(PayMethod payMethod){
-		String content = "";
 		ArrayList<VirtualBalance> balanceList = payMethod.getVirtualBalanceList();
 		if (balanceList == null || balanceList.size() == 0) {
 			return payMethod.getMethodName();
 		}
-		for (int j = 0; j < balanceList.size(); j++) {
-			VirtualBalance virtualBalance = balanceList.get(j);
+		//balancelist中不存在当前应该显示的balance，默认显示第一个
+		VirtualBalance shownBalance = balanceList.get(0);
+		for (VirtualBalance virtualBalance : balanceList) {
 			if (mCurrentCurrencyId.equals(virtualBalance.getCurrencyId())) {
-				content = payMethod.getMethodName()+"\n" +PayUtils.getWords("show_balance")
-								+virtualBalance.getVirtualAmount() + " )";
+				shownBalance = virtualBalance;
 				break;
 			}
 		}
-		//balancelist中不存在当前应该显示的balance，默认显示第一个
-		if (TextUtils.isEmpty(content)) {
-			VirtualBalance virtualBalance = balanceList.get(0);
-			content = payMethod.getMethodName()+"\n" +PayUtils.getWords("show_balance")
-					+virtualBalance.getVirtualAmount() + " )";
-		}
-		return content;
+		return payMethod.getMethodName()+"\n" +PayUtils.getWords("show_balance")
+				+shownBalance.getVirtualAmount() + " )";
+	}
+
+	/*
+	 * Returns the key of the tip shown by the help icon for this method code, or null when the
+	 * method has no help icon. */
+	private String getTipKey(String methodCode){
+		if (methodCode.equalsIgnoreCase("mycard_ingame")) {
+			return "mycard_pay_tip_content";
+		}
+		if (methodCode.equalsIgnoreCase("web_atm")) {
+			return "web_atm_text";
+		}
+		return null;
 	}
 
 }
